The post page tests follow the like button along only one signed-out path: tap, sign in, find the post liked. Nothing says what a user sees who gives up on signing in, or who opens a post they liked earlier. Nor does the existing path check that the signed-out tap sends no like, or that the reload is made as the signed-in user. Please cover these, so a like that is lost, invented or sent anonymously gets caught. The page's setup should not be repeated for each case, and all present checks must stay.

The signed-out like test serves post 11 with `likeNum` 2 and `hasLike` 0, opens the page, taps `btn_like`, takes the started activity as `login`, signs in, serves the post again with `likeNum` 3 and `hasLike` 1, and hands back `RESULT_OK` with `LoginConst.CODE_SUCCESS`. It then waits for the button to be selected and finally expects the text "3". That is the happy path, and the assertions sit almost entirely at its end.

Two things in the middle go unchecked. After the tap the test only collects `login`; it never asks whether `/inform/post/like/11` was hit. If the page sent a like without a user and then opened sign-in, the test would still pass. After the reload, the selected button and the "3" come from whatever the fixture says at that moment, so a reload made without the user's token would look just as good here. A real server would probably answer such a request with `hasLike` 0, which is exactly the failure the test is meant to guard against.

The first gap closes with one assertion straight after `login` is taken: the requests for the like path must be empty. The redirect is read immediately after `performClick`, with no waiting, so it is not an answer to a server call, and an empty list is the right expectation at that point. I put the check before `SignIn.signIn(server)` because I don't want to decide whether the page may like the post on the user's behalf once they are back; that is a separate question about the product.

The second gap closes by comparing the token on the latest `/inform/post/detail/11` request with `SignIn.TOKEN`. I take the last entry, not index 1, because I don't want to fix how many times the page asks for the detail. The detail request is the one to look at, since its answer carries `hasLike`. The token travelling with it is probably a matter of shared request code, but that still has to be checked by running the test.

Then there are the missing paths. A user who taps like and backs out of sign-in gets `RESULT_CANCELED` and null data, which is the platform's default when an activity finishes without setting a result. That null is worth pinning in itself: the success path reads an extra called `loginStatus`, and a handler that reads it without looking at the result code first would crash. With `likeNum` 2 and `hasLike` 0 served, the button should still be unselected, still read "2", and no like should have been sent. Today no test passes through that answer at all, so an optimistic tap that left the button selected at "3" would go unnoticed.

The other path is simpler: a signed-in user opens a post served with `likeNum` 3 and `hasLike` 1. The button should become selected and read "3" with no tap and no like request. At present that rendering is only reached by way of the sign-in result, so a page that applied `hasLike` on reload but not on first load would pass. Checking that no like goes out also catches code that sets the selected state through the same handler a tap uses.

Both cases need the same post, circle and single comment as the existing test, and the same three lines that call `CommentDetailActivity.enter`, take the started intent and build the activity. Copying that twice more would bury the numbers that matter in JSON. So I add `putPost(likeNum, hasLike)`, which serves the post with those two values along with the circle and the one comment, and `openPost()`, which opens it through `enter` as before. The existing reload then reads as `putPost(2, 0)` followed later by `putPost(3, 1)`, which is the whole story of that test. The JSON these calls produce is the same as what stands there now; the second call also serves the circle and comment again, with unchanged content.

The test with nested comments keeps its own fixtures, because it serves two comments and a reply, and squeezing that into `putPost` would mean parameters nobody else uses. It does take `openPost()`, since those three lines are identical. Building the activity from the intent that `enter` starts has to be kept: constructing an intent by hand would be shorter but would stop exercising the way the app really opens the page.

Timing needs some care. In the abandoned case I wait until the button reads "2" before tapping, so the tap lands on a loaded post and not on an empty page. In the liked-before case I wait for the selected state and then read the count; the two are probably set together when the post is bound. After the cancelled result the checks run at once, so they cover what the result handler does directly. They don't prove that no reload starts later, and I would sooner leave that unclaimed than add a fixed sleep.

Everything else is left as it is: the wait for two comment list requests, the list being shown again, and the final "3" all remain. The only import needed is `assertFalse`; `Activity` already brings both result codes, and the button's text is read through the fully qualified `android.widget.TextView`, as the file does already. If either new case fails on its first run, that points at the page's handling and should be looked into there, not softened in the test.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,21 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class CommentDetailActivityTest extends AppTest {
 
+    /** Serves post 11 with its circle and one comment; hasLike is 1 when the user asking is among the likes. */
+    private void putPost(int likeNum, int hasLike) throws Exception {
+        server.put("/inform/post/detail/11", "{\"id\":11,\"userId\":9,\"userName\":\"Ann\",\"title\":\"Who wins tonight?\",\"content\":\"Who wins tonight?\","
+                + "\"circleId\":3,\"circleName\":\"Football Talk\",\"commentNum\":1,\"likeNum\":" + likeNum + ",\"hasLike\":" + hasLike + ",\"auditStatus\":1}");
+        server.put("/inform/circle/info/3", "{\"id\":3,\"title\":\"Football Talk\",\"postNum\":12,\"fans\":30}");
+        server.put("/inform/comment/list/byPost", "{\"comments\":[{\"id\":32,\"userName\":\"Cy\",\"content\":\"A draw\",\"pushTimeStr\":\"now\"}],\"totalNum\":1}");
+    }
+
+    /** Opens post 11 the way the app does. */
+    private Activity openPost() throws Exception {
+        CommentDetailActivity.enter(RuntimeEnvironment.getApplication(), 11);
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(CommentDetailActivity.class, started).setup().get();
+    }
+
     /** Post detail: the post and its circle from the stand-in; a like reaches it with the user's token. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +52,7 @@
         server.put("/inform/comment/list/byPost", "{\"comments\":[{\"id\":31,\"userName\":\"Bob\",\"content\":\"The home side\",\"pushTimeStr\":\"now\","
                 + "\"replyNum\":1,\"children\":[{\"id\":41,\"userName\":\"Dee\",\"content\":\"Agreed\"}]},"
                 + "{\"id\":32,\"userName\":\"Cy\",\"content\":\"A draw\",\"pushTimeStr\":\"now\"}],\"totalNum\":2}");
-        CommentDetailActivity.enter(RuntimeEnvironment.getApplication(), 11);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(CommentDetailActivity.class, started).setup().get();
+        Activity a = openPost();
         waitForText(() -> a.getWindow().getDecorView(), "Ann");
         assertTrue(Screen.texts(a.getWindow().getDecorView()).contains("Who wins tonight?"));
         // The post's statement and the circle card's link read as words, not "States" / "Enter circle".
@@ -64,13 +78,8 @@
     /** A like tapped while signed out leads to sign-in; back on the post, it is loaded again for the user: their like shows, with the comments. */
     @Test
     public void signInFromThePostReloadsIt() throws Exception {
-        server.put("/inform/post/detail/11", "{\"id\":11,\"userId\":9,\"userName\":\"Ann\",\"title\":\"Who wins tonight?\",\"content\":\"Who wins tonight?\","
-                + "\"circleId\":3,\"circleName\":\"Football Talk\",\"commentNum\":1,\"likeNum\":2,\"hasLike\":0,\"auditStatus\":1}");
-        server.put("/inform/circle/info/3", "{\"id\":3,\"title\":\"Football Talk\",\"postNum\":12,\"fans\":30}");
-        server.put("/inform/comment/list/byPost", "{\"comments\":[{\"id\":32,\"userName\":\"Cy\",\"content\":\"A draw\",\"pushTimeStr\":\"now\"}],\"totalNum\":1}");
-        CommentDetailActivity.enter(RuntimeEnvironment.getApplication(), 11);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(CommentDetailActivity.class, started).setup().get();
+        putPost(2, 0);
+        Activity a = openPost();
         RecyclerView list = a.findViewById(R.id.recyclerView_base);
         waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -79,10 +88,11 @@
 
         a.findViewById(R.id.btn_like).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult login = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        // No like is sent without a user.
+        assertTrue(server.requests("/inform/post/like/11").isEmpty());
         SignIn.signIn(server);
         // The post as the server gives it to the signed-in user, who liked it before.
-        server.put("/inform/post/detail/11", "{\"id\":11,\"userId\":9,\"userName\":\"Ann\",\"title\":\"Who wins tonight?\",\"content\":\"Who wins tonight?\","
-                + "\"circleId\":3,\"circleName\":\"Football Talk\",\"commentNum\":1,\"likeNum\":3,\"hasLike\":1,\"auditStatus\":1}");
+        putPost(3, 1);
         // LoginActivity's answer on a sign-in.
         Shadows.shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("loginStatus", LoginConst.CODE_SUCCESS));
         waitFor(() -> a.findViewById(R.id.btn_like).isSelected());
@@ -93,5 +103,36 @@
             return list.isShown() && Screen.texts(list).contains("A draw");
         });
         assertEquals("3", ((android.widget.TextView) a.findViewById(R.id.btn_like)).getText().toString());
+        // The post was asked for as the signed-in user.
+        int last = server.requests("/inform/post/detail/11").size() - 1;
+        assertEquals(SignIn.TOKEN, server.requests("/inform/post/detail/11").get(last).token);
+    }
+
+    /** A post the user liked before opens with their like on it, and no new like is sent. */
+    @Test
+    public void postLikedBeforeOpensLiked() throws Exception {
+        SignIn.signIn(server);
+        putPost(3, 1);
+        Activity a = openPost();
+        waitFor(() -> a.findViewById(R.id.btn_like).isSelected());
+        assertEquals("3", ((android.widget.TextView) a.findViewById(R.id.btn_like)).getText().toString());
+        assertTrue(server.requests("/inform/post/like/11").isEmpty());
+    }
+
+    /** A sign-in left with Back keeps the post as it was: no like is shown, counted or sent. */
+    @Test
+    public void abandonedSignInLeavesThePostAsItWas() throws Exception {
+        putPost(2, 0);
+        Activity a = openPost();
+        android.widget.TextView like = a.findViewById(R.id.btn_like);
+        waitFor(() -> "2".equals(like.getText().toString()));
+
+        like.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        // The platform's answer when an activity is left without a result.
+        Shadows.shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(like.isSelected());
+        assertEquals("2", like.getText().toString());
+        assertTrue(server.requests("/inform/post/like/11").isEmpty());
     }
 }
